The Continuity Engine's "first activation" announcement fires again after the player dies. The flag is kept at the top level of the player's persistent data, and that part is not carried over on respawn. The announcement should happen once per player, surviving death, without re-announcing players who already activated.

Today the item reads and writes `ACTIVATED_FLAG` directly on `serverPlayer.getPersistentData()`. On Forge, the top level of that compound belongs to one player entity instance. When the player dies, the server builds a new player and probably copies over only the sub-compound stored under `Player.PERSISTED_NBT_TAG`. So the flag is lost.

Example: a player activates the engine in the miniverse. `firstTime` is true and the broadcast goes out. They die, respawn, return and activate again. Under the present lines the top-level flag is gone, `firstTime` is true again, and the whole server sees the announcement a second time. Under the new lines the flag sits inside the persisted sub-compound, survives the respawn, `firstTime` is false, and only the personal messages, the sigil and, outside creative mode, the loss of one engine follow.

The fix that matches the platform's intent is to store the flag in the `PERSISTED_NBT_TAG` compound rather than inventing a separate capability or saved-data store for one boolean. `m_128469_` returns a fresh, detached compound when the key is absent. So after setting the flag I put the compound back with `m_128365_`. Otherwise the write would vanish on the very first use. This needs the `CompoundTag` import. `Player` is already imported.

Existing players may already have the flag at the top level from activations before this fix, at least until their next death. To avoid re-announcing them, `firstTime` also treats the top-level flag as set. New writes go only to the persisted compound, so there is no second place that can disagree later. The ordering constraint stays the same: the read must come before the write. I keep that explanation in the comment and add a note about where the flag lives.

A test should pin down three cases. Activate, clone the player as on death, activate again: no second broadcast. A player carrying only the old top-level flag: no broadcast. A brand-new player: exactly one broadcast.

@@ -11,6 +11,7 @@
 import com.garlanix.atomcraft.world.AtomCraftDimensions;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -67,10 +68,16 @@
         // A single particle at the player's position with zero spread, unlike the bursts above it.
         serverLevel.m_8767_(ParticleTypes.f_235902_, serverPlayer.m_20185_(), serverPlayer.m_20186_() + 1.0, serverPlayer.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
 
-        // Read before the flag is written on the next line. Swapping the two lines would make
-        // firstTime false on every use and suppress the broadcast.
-        boolean firstTime = !serverPlayer.getPersistentData().m_128471_(ACTIVATED_FLAG);
-        serverPlayer.getPersistentData().m_128379_(ACTIVATED_FLAG, true);
+        // Read before the flag is written below. Writing first would make firstTime false on
+        // every use and suppress the broadcast. The flag lives in the PERSISTED_NBT_TAG compound,
+        // which is carried over when the player respawns; a flag already stored at the top level
+        // of the persistent data still counts as activated.
+        CompoundTag persistentData = serverPlayer.getPersistentData();
+        CompoundTag persisted = persistentData.m_128469_(Player.PERSISTED_NBT_TAG);
+        boolean firstTime = !persisted.m_128471_(ACTIVATED_FLAG) && !persistentData.m_128471_(ACTIVATED_FLAG);
+        persisted.m_128379_(ACTIVATED_FLAG, true);
+        // The compound may be a new detached one, so it is stored back explicitly.
+        persistentData.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
 
         ItemStack sigil = new ItemStack(AtomCraftItems.CONTINUITY_SIGIL.get());
         // If the inventory cannot take the sigil, it is dropped at the player instead of being
